When loading assignment details fails, the task only reports false. A status error from the API client, a missing response and any other exception all leave the caller with false and a null result, so the screen cannot choose between advising a retry and saying the server refused the request. A missing response is also only noticed through a null pointer error and its stack trace. The caller should be able to ask the finished task why it failed, with those cases and an unsuccessful response told apart. True or false, and what getResult returns, must stay as they are.

Today doInBackground stores the client's answer in result and returns result.isSuccess(). A StatusException goes to one catch, anything else to a second, and both do the same thing: print the stack trace and fall through to return false. The two catches know the difference between a status problem and, say, a broken connection, but that knowledge ends up in the log and nowhere else.

Seen from outside, there are four ways to get false. One of them, a response whose isSuccess() is false, can be recognised because getResult then returns an object. The other three all give false with a null result. TaskAssignmentDetailActivity builds this task with a ResultListener and reads getResult from it, so it has no means of picking a fitting message for those three.

The missing response is the oddest case. The comment says outright that a null response throws on the isSuccess() call and is caught below. That works, but it uses a NullPointerException as control flow, and the trace it prints looks like a programming error. If I only recorded a reason inside the two catches, this case would be filed with genuine surprises, so it needs an explicit check before isSuccess() is called.

I want the reason as a small enum, LoadFailure, with a getter beside getResult. The obvious alternative is to keep the exception's message as a string, but such a text is not written for the person holding the phone and is not localised, while this app takes its progress message from resources. With an enum the activity can map each case to a resource of its own. Keeping the exception object itself is another option, but two of the four cases have no exception once null is checked directly. Letting exceptions escape doInBackground would change what the task promises, since it turns them into false today.

The values follow the places where the code can already tell things apart: STATUS for the StatusException catch, NO_RESPONSE for null, UNSUCCESSFUL for a response that says no, and UNEXPECTED for the general catch. I do not split the last one further. It probably covers connection trouble, unreadable answers and a task started without its parameters, but what the client really throws there still has to be checked, and guessing at exception types here would be fragile.

Take a client call that returns null. Under the present lines result is null, isSuccess() throws, the general catch prints a trace and the task returns false. Under the new lines the check sets NO_RESPONSE and returns false with no trace, and getResult still gives null. Now take a call that throws StatusException: the trace is printed and false comes back both before and after, but the getter then answers STATUS instead of there being nothing to ask. A response with isSuccess() true still returns true, and the getter answers null.

An unsuccessful response must stay available, because its contents may matter to the caller, so result is assigned before any check, as now, and is not cleared. The new field is written in doInBackground and read afterwards, exactly as result is, so it needs no handling that result does not already have. Null from the getter means either success or a task that has not finished, and the comment on it should say so, otherwise someone may read it too early and take it for success. The comment about the null response becomes false and has to go, and the class description should mention the new accessor.

Tests should pin down five outcomes: success, unsuccessful response, null response, StatusException and some other runtime exception. Each should assert the returned Boolean, the result and the failure together, since the point is that the first two do not move. The client is constructed inside doInBackground, so replacing it in a test probably takes a mocking tool that can intercept construction; I would not reshape the class for that here.

@@ -3,7 +3,8 @@
  * AssignmentParams, fills it through its setters and passes it in with setParams before the task
  * runs. doInBackground hands that object to the API client and keeps the response in result, which
  * getResult reads back. While the task runs, the issue-loading message from resources is used as
- * its progress text.
+ * its progress text. When the task reports false, getLoadFailure tells the caller which kind of
+ * failure it was.
  */
 package app.task2;
 
@@ -61,9 +62,26 @@
         }
     }
 
+    /**
+     * The reasons for which the task reports false.
+     */
+    public enum LoadFailure {
+        /** The API client raised a StatusException. */
+        STATUS,
+        /** The API client returned no response at all. */
+        NO_RESPONSE,
+        /** A response arrived but is not a success. getResult still returns it. */
+        UNSUCCESSFUL,
+        /** Any other exception ended the request. */
+        UNEXPECTED
+    }
+
     private AssignmentDetailsTask.AssignmentParams params;
 
     private AssignmentTaskDetailsResult result;
+
+    // Stays null unless doInBackground reports false.
+    private LoadFailure loadFailure;
 
     public AssignmentDetailsTask(Context context, ResultListener resultListener) {
         super(context, context.getResources().getString(R.string.msg_load_issue), resultListener);
@@ -73,12 +91,20 @@
     protected Boolean doInBackground(String... strings) {
         try {
             result = new ApiClient().getAssignmentTaskDetails(params);
-            // A null response throws here and is caught below. The task then reports false instead
-            // of crashing, and result stays null.
-            return result.isSuccess();
+            if (result == null) {
+                loadFailure = LoadFailure.NO_RESPONSE;
+                return false;
+            }
+            if (!result.isSuccess()) {
+                loadFailure = LoadFailure.UNSUCCESSFUL;
+                return false;
+            }
+            return true;
         } catch (StatusException ex1) {
+            loadFailure = LoadFailure.STATUS;
             ex1.printStackTrace();
         } catch (Exception ex) {
+            loadFailure = LoadFailure.UNEXPECTED;
             ex.printStackTrace();
         }
         return false;
@@ -88,6 +114,14 @@
         return result;
     }
 
+    /**
+     * Tells why the task reported false. Returns null after a success, and also while the task has
+     * not finished yet, so read it only once the outcome is known.
+     */
+    public LoadFailure getLoadFailure() {
+        return loadFailure;
+    }
+
     public void setParams(AssignmentDetailsTask.AssignmentParams params) {
         this.params = params;
     }
